The four byte-count queries in NetworkUsage, covering today and this month for Wi-Fi and mobile, each carry their own copy of the same device summary call, the same upload plus download sum and the same fallback to -1. Any change to how usage is queried or how failures are reported has to be repeated four times, and the copies can easily drift apart. Please have that logic exist only once. The public functions, their signatures and their results must stay as they are, including -1 for any failure while the subscriber id is being obtained.

The four public queries do the same work. Each calls querySummaryForDevice on networkStatsManager with a network type, a subscriber id, a window start and the current time, then adds the two byte counters of the returned bucket. Each wraps this in a try block whose catch for Exception yields -1. Only three things really vary: the network type, the source of the subscriber id and the function that supplies the window start.

The copies already differ in small ways that mean nothing. The two daily functions declare the bucket type explicitly and add txBytes first, while the two monthly ones infer the type and add rxBytes first. A reader comparing them has to work out that neither difference matters. The explanation of what -1 means also sits only in getTodayWifiBytes, although it holds for all four functions.

I want one private function, queryTotalBytes, that owns the system call, the sum and the fallback. Each public function then states only what is specific to it. The public names, parameters and return types stay, because FlowMonitorActivity assigns networkStatsManager and then calls all four queries, passing itself as the context to getTodayMobileBytes only.

The delicate part is the scope of the try block. In both mobile functions, getSubscriberId2 is called as an argument inside the try, so an exception from it turns into -1. Reading the subscriber id probably depends on a phone permission that may be missing, so this path is likely to matter on real devices. If the shared function took the id as a plain String, Kotlin would evaluate the argument before entering the function, and the exception would escape to the caller.

The same trap exists for mApp in getMonthlyMobileBytes. The comment there says that init must have run first, so mApp is probably a late-initialised property that throws when it is read too early. Today that read happens inside the try as well. Passing a Context to the shared function would therefore not be enough: it would move getSubscriberId2 to safety, but mApp itself would still be read outside the try.

For that reason the subscriber id goes in as a function of type () -> String?, which queryTotalBytes invokes inside its own try. The mobile queries pass a lambda that calls getSubscriberId2, and the Wi-Fi queries pass one that returns the same empty string they use now. The nullable result type keeps a null id passing through to the system call as it does at present. A trailing lambda also keeps each call short.

I considered a smaller helper that only wraps a block in try and catch, leaving the summary call in each function. That would centralise the -1 but leave the call and the sum in four places, which is most of the repetition. I also considered an enum of periods to choose the window start. With only two window functions that already have clear names, passing the start as a Long is simpler and needs no new type.

The window start is now computed before the try, whereas it is currently an argument inside it. getTodayStartMillis and getMonthStartMillis take no arguments and return a calendar time, so I do not expect an exception from either of them. It also means the start is determined just before the subscriber id is read instead of just after, which has no practical effect on the window. The end of the window is still System.currentTimeMillis(), taken inside the try when the query is made.

Take getTodayWifiBytes with a bucket that holds 200 transmitted and 300 received bytes. The present lines return 200 + 300 = 500, and the new lines return 500 through queryTotalBytes. For getMonthlyWifiBytes, a bucket with the same counters gives 300 + 200 = 500 now and 200 + 300 = 500 afterwards, since addition of two Long values does not depend on their order.

Now take getMonthlyMobileBytes when obtaining the subscriber id throws a SecurityException. At present the exception is raised inside the try and the function returns -1. With the lambda, the call to subscriberId() happens inside the try of queryTotalBytes, so the result is again -1. With an eagerly evaluated String argument, the caller would get the SecurityException instead, which is exactly the regression to avoid. An unassigned networkStatsManager also still ends in -1, because that property is read inside the same try.

Some details have to move along with the logic. The shared function needs the RequiresApi annotation for Android M that the four queries carry, since it now makes the call that needs that level. The comment about negative results belongs on the shared function, together with a sentence on why the id is supplied lazily, so that nobody later simplifies it into a plain argument. The two comments about where each mobile query gets its context remain true and stay next to their lambdas. The header comment should say that the queries share one path for the fallback.

A test should pin down the fallback more than the sum. With a mocked NetworkStatsManager, it should check that each of the four functions returns the total of both counters and passes the expected network type. It should then make the context handed to getTodayMobileBytes throw when the telephony service is requested and expect -1, and do the same for getMonthlyMobileBytes through mApp. A last case should have querySummaryForDevice itself throw and expect -1 from all four functions.

@@ -3,8 +3,9 @@
  * data, over a window running from local midnight or the first of the month until now. Each query
  * builds its window from getTodayStartMillis or getMonthStartMillis. Mobile queries also take a
  * subscriber id from getSubscriberId2. mApp must be set through init, and networkStatsManager
- * assigned, before any query runs; every query catches all exceptions and returns -1 in place of a
- * byte count. hasUsageStatsPermission reports whether the app op these statistics need is allowed.
+ * assigned, before any query runs; all of them go through queryTotalBytes, which catches all
+ * exceptions and returns -1 in place of a byte count. hasUsageStatsPermission reports whether the
+ * app op these statistics need is allowed.
  */
 package app.netusage
 
@@ -23,36 +24,16 @@
     // 获取当日 wifi 流量
     @RequiresApi(Build.VERSION_CODES.M)
     fun getTodayWifiBytes(): Long {
-        // Any exception from the query, such as a missing usage-stats grant or an unassigned
-        // networkStatsManager, becomes -1, so callers must treat a negative result as no data.
-        return try {
-            val bucket: NetworkStats.Bucket = networkStatsManager.querySummaryForDevice(
-                ConnectivityManager.TYPE_WIFI,
-                "",
-                getTodayStartMillis(),
-                System.currentTimeMillis()
-            )
-            bucket.txBytes + bucket.rxBytes // 包含上传和下载的字节数
-        } catch (e: Exception) {
-            -1
-        }
+        return queryTotalBytes(ConnectivityManager.TYPE_WIFI, getTodayStartMillis()) { "" }
     }
 
     // 获取当日 mobile 流量
     @RequiresApi(Build.VERSION_CODES.M)
     fun getTodayMobileBytes(context: Context): Long {
-        return try {
-            // The subscriber id is read through the passed context here, while
-            // getMonthlyMobileBytes reads it through mApp.
-            val bucket: NetworkStats.Bucket = networkStatsManager.querySummaryForDevice(
-                ConnectivityManager.TYPE_MOBILE,
-                getSubscriberId2(context, ConnectivityManager.TYPE_MOBILE),
-                getTodayStartMillis(),
-                System.currentTimeMillis()
-            )
-            bucket.txBytes + bucket.rxBytes // 包含上传和下载的字节数
-        } catch (e: Exception) {
-            -1
+        // The subscriber id is read through the passed context here, while
+        // getMonthlyMobileBytes reads it through mApp.
+        return queryTotalBytes(ConnectivityManager.TYPE_MOBILE, getTodayStartMillis()) {
+            getSubscriberId2(context, ConnectivityManager.TYPE_MOBILE)
         }
     }
 
@@ -61,32 +42,14 @@
      */
     @RequiresApi(Build.VERSION_CODES.M)
     fun getMonthlyWifiBytes(): Long {
-        return try {
-            val bucket = networkStatsManager.querySummaryForDevice(
-                ConnectivityManager.TYPE_WIFI,
-                "",
-                getMonthStartMillis(),
-                System.currentTimeMillis()
-            )
-            bucket.rxBytes + bucket.txBytes
-        } catch (e: Exception) {
-            -1
-        }
+        return queryTotalBytes(ConnectivityManager.TYPE_WIFI, getMonthStartMillis()) { "" }
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
     fun getMonthlyMobileBytes(): Long {
-        return try {
-            // Needs init to have run first, since the subscriber id is read through mApp.
-            val bucket = networkStatsManager.querySummaryForDevice(
-                ConnectivityManager.TYPE_MOBILE,
-                getSubscriberId2(mApp, ConnectivityManager.TYPE_MOBILE),
-                getMonthStartMillis(),
-                System.currentTimeMillis()
-            )
-            bucket.rxBytes + bucket.txBytes
-        } catch (e: Exception) {
-            -1
+        // Needs init to have run first, since the subscriber id is read through mApp.
+        return queryTotalBytes(ConnectivityManager.TYPE_MOBILE, getMonthStartMillis()) {
+            getSubscriberId2(mApp, ConnectivityManager.TYPE_MOBILE)
         }
     }
 
@@ -110,6 +73,25 @@
         // March 14:05 into 1 March 00:00:00.
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH))
         return calendar.timeInMillis
+    }
+
+    // 查询从 startMillis 到当前时间的总流量
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun queryTotalBytes(networkType: Int, startMillis: Long, subscriberId: () -> String?): Long {
+        // Any exception from the query, such as a missing usage-stats grant or an unassigned
+        // networkStatsManager, becomes -1, so callers must treat a negative result as no data.
+        // subscriberId is invoked inside the try so that a failure to read the id also gives -1.
+        return try {
+            val bucket: NetworkStats.Bucket = networkStatsManager.querySummaryForDevice(
+                networkType,
+                subscriberId(),
+                startMillis,
+                System.currentTimeMillis()
+            )
+            bucket.txBytes + bucket.rxBytes // 包含上传和下载的字节数
+        } catch (e: Exception) {
+            -1
+        }
     }
 
     fun hasUsageStatsPermission(): Boolean {
